The read-only service list always shows every service, so on a supplier with only a few services the reader has to scroll through many unticked rows to find the ticked ones. A screen should be able to switch the list to just the services the supplier offers and back again at any time. Showing everything must stay the default, with the same order as now.

The ticks must also be right when the supplier has no services. Today the checkbox is then left in whatever state the row already had, whereas it should be unticked.

The adapter treats `items` as the rows directly: `getItemCount` returns `items.size`, and `onBindViewHolder` takes `items[position]`. Whether the supplier offers a service is only worked out at the end of binding, in a loop that writes to the checkbox as it goes. That answer is therefore not available when the rows are counted, which is exactly where a narrowed list needs it.

The same loop has a gap. It assigns `isChecked` only inside its body, so when `mySupplierServiceList` is empty nothing is assigned at all. A holder that was ticked earlier and is then recycled keeps its tick if the supplier list has been emptied in the meantime. The comment above the loop even describes this. Both needs come down to having one yes-or-no answer per service, so I move the comparison into a private function, `isOffered`, and use it for both the tick and the filter.

For the switch I add a public Boolean property, `showOnlyOffered`, which starts as false. A constructor parameter would fix the choice when the adapter is created, and the screen has to be able to change it while the list is displayed. The setter calls `notifyDataSetChanged` itself, because flipping the property changes the number of rows, and it does nothing when the value is already the requested one. Item-level notifications would animate better, but they need the positions of all hidden rows and add bookkeeping that a simple switch does not justify.

The main design question is whether to keep a filtered copy. Both `items` and `mySupplierServiceList` are mutable `ArrayList`s exposed by the adapter, so a screen probably can fill them after construction and then notify. A stored copy would go stale in that case. I compute the visible rows from the live lists each time instead. With the switch off, this returns `items` itself, so there is no extra work in counting. With it on, each count or bind compares services against supplier entries; for 40 services and 10 entries that is at most 400 comparisons for the filter, which is acceptable for lists of that size.

Take services with ids 1, 5 and 9 and supplier entries with `servicesId` 3, 5 and 7. Under the present lines there are three rows, and only the one with id 5 ends up ticked: its checkbox is set to false for 3, then to true for 5, and the loop breaks. With the switch off, the new lines give the same three rows and the same single tick, now through one assignment. With the switch on, the count is 1 and position 0 is the service with id 5, ticked.

Now take the same services with an empty supplier list. At present, a recycled holder that was ticked stays ticked. Under the new lines `any` returns false on an empty list, so `isChecked` becomes false for all three rows. With the switch on, the count is 0 and the list is empty, which is the truthful result for a supplier without services.

Positions need some care. While the switch is on, an adapter position refers to the narrowed rows and no longer to an index in `items`. A change to either list can also alter the row count, so a screen that changes them then has to use `notifyDataSetChanged` and not a notification for a single position. I state this in the comment on the property. I keep the `equals` comparison on `model.id` exactly as it is, so what counts as a match does not move.

A test should pin down that the default count equals `items.size`, that switching on yields only matching services in their original order, and that switching off restores all rows. It should also bind a previously ticked holder with an empty supplier list and expect it unticked, and check that adding a matching supplier entry while the switch is on raises the count.

@@ -1,8 +1,8 @@
 /*
  * Shows service rows read-only, ticking each row's checkbox when its id appears among the
- * supplier's own services in mySupplierServiceList. RecyclerView inflates rows through
- * onCreateViewHolder and fills them in onBindViewHolder, which also loads the image and works out
- * the tick.
+ * supplier's own services in mySupplierServiceList. With showOnlyOffered set, services without a
+ * tick are left out of the list. RecyclerView inflates rows through onCreateViewHolder and fills
+ * them in onBindViewHolder, which also loads the image and sets the tick.
  */
 package com.fenlenix.ui.Profile
 
@@ -25,8 +25,27 @@
         fun onItemUncheck(item: Int, serviceName: String, serviceCode: String)
     }
 
+    // When true, only the services the supplier offers get a row. Adapter positions then refer to
+    // those rows and not to items, so a change to either list needs notifyDataSetChanged().
+    var showOnlyOffered: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // True when the service is among the supplier's own services.
+    private fun isOffered(model: ResponseServicesModel): Boolean {
+        return mySupplierServiceList.any { model.id.equals(it.servicesId) }
+    }
+
+    // Worked out from the live lists on each call, so that later changes to them are picked up.
+    private fun visibleItems(): List<ResponseServicesModel> {
+        return if (showOnlyOffered) items.filter { isOffered(it) } else items
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewServiceViewHolder {
@@ -36,7 +55,7 @@
 
     override fun onBindViewHolder(holder: ViewServiceViewHolder, position: Int) {
 
-        val model = items[position]
+        val model = visibleItems()[position]
 
         holder.serviceType?.text = model.serviceName
 
@@ -53,16 +72,8 @@
             .override(130, 130)
             .into(holder.serviceIMG)
 
-        // The loop stops at the first supplier entry whose servicesId matches. For id 5 and
-        // servicesIds 3, 5, 7 it sets false, then true, and breaks. An empty list leaves the
-        // checkbox as it was.
-        for(i in 0 until mySupplierServiceList.size){
-            if(model.id.equals(mySupplierServiceList[i].servicesId)){
-                holder.serviceCB.isChecked = true
-                break
-            }else{
-                holder.serviceCB.isChecked = false
-            }
-        }
+        // Always assigned, so a recycled row never keeps the tick of the service it showed before,
+        // even when the supplier has no services.
+        holder.serviceCB.isChecked = isOffered(model)
     }
 }
